Tags from the Android logger factory are always cut to 23 characters. That limit is fixed in every check of the abbreviation and shortening logic. Newer Android versions accept longer tags, and some setups want even shorter ones. Today neither is possible, so readable class names are abbreviated for no reason. The factory should accept a maximum tag length chosen when it is created, and the public tag helpers should accept one too. Existing callers, the no-argument factory and the one-argument helpers must keep producing exactly the tags they produce today. A limit below one should be rejected.

Right now `safeTag` and `shortenTag` hard-code the number 23 in every decision. It appears in the early return for short tags, in the check that abandons abbreviation once the chained prefix grows past the limit, and in the final check that adds the last part. It also appears in `shortenTag`, both for the "last part fits" test and for the "star plus rightmost characters" fallback. The `StringBuilder` capacity of 26 is that same 23 plus a few characters of slack. There is no way for a caller or a factory instance to ask for anything else, even though the algorithm itself does not depend on the value.

The fix is to carry the limit as a parameter. I keep the existing one-argument `safeTag(String)` and `shortenTag(String)` exactly as they are from the outside and turn them into thin delegates. Each passes a public default constant of 23 to new two-argument versions. The body of each current method becomes the body of its two-argument sibling, with every literal 23 replaced by `maxLength`. The assertion that `safeTag("org.example.widgets.AdapterFactory")` returns "o*.e*.w*.AdapterFactory" therefore keeps passing unchanged, because the path it takes is identical with maxLength set to 23.

For the factory, I add a constructor that takes the limit and stores it in a final field. I also add an explicit no-argument constructor that delegates with the default. The explicit no-argument constructor matters: today the class has only the implicit default constructor, and `new AndroidLoggerFactory()` is what the manager calls. Once I declare the int constructor, the implicit one vanishes unless I write it out. `getLogger` then calls `safeTag(name, this.maxTagLength)`. A small getter exposes the chosen limit so that code holding a factory can tell what it was built with.

I considered making the limit a mutable setting on the factory instead of a constructor argument. That would break the cache. The `loggers` map is keyed by the shortened tag, and the loggers are constructed with that shortened tag. If the limit changed midway, the same class name would map to two different keys, and previously cached loggers would keep tags built under the old limit. Fixing the limit per instance keeps the key for a given name stable for the factory's lifetime. The comment on `loggers` about two long names sharing one logger remains true.

I also thought about a system property or a static global. That would affect every caller of the static helpers, including the test that pins the 23-character result. A global also spreads state across factories that may want different limits. The explicit parameter is less surprising and matches how the helpers are already pure functions of their input.

Now the edge cases of the limit itself. A limit of zero or below makes no sense, and it would break `shortenTag`'s fallback, which takes `tag.substring(tagLength - maxLength + 1)`. With maxLength 0 that index is past the end of the string. So I add one private check that throws `IllegalArgumentException` for values below 1. I call it from the factory constructor and from both two-argument helpers, so a bad limit fails at the point where it is supplied. With maxLength exactly 1, the fallback yields `substring(tagLength)`, which is empty, so the result is the single character "*". That is ugly but within the limit.

The null branch needs one thought. Today a null name becomes the literal "null", four characters, always within 23. With a caller-supplied limit of 2 or 3 it would exceed the limit. So when maxLength is below 4 I run "null" through `shortenTag`. With 2 that gives "*" plus `substring(3)`, which is "*l". For any limit of 4 or more, including the default, the result stays "null". I update the comment on that branch so it says the literal is shortened when it does not fit.

The loop body's structure does not change. It appends the first character, a star when the part is longer than one character, and a dot. It then records `chainedDots`, and now compares it against `maxLength` instead of 23, returning `shortenTag(tag, maxLength)` when the prefix alone overflows. The post-loop condition `chainedDots == 0 || chainedDots + (tagLength - last) > maxLength` likewise keeps its shape. Its comment mentions "23 characters" and would become false, so it now speaks of the limit. The same goes for the `shortenTag` javadoc and its trailing comment about keeping 22 characters plus a star. That comment now describes `maxLength - 1` characters, giving a result of exactly `maxLength` characters. The builder capacity becomes `maxLength + 3`, which is 26 for the default, as before.

A concrete comparison helps. Take "org.example.widgets.AdapterFactory", 34 characters. Under the present code it is longer than 23, so it gets abbreviated: "o*.e*.w*." is 9 characters and the last part is 14, for 23 total, which fits, so the result is "o*.e*.w*.AdapterFactory". Under the new code with a factory built for 40, the very first check sees 34 ≤ 40 and returns the full name untouched, so the log carries the real class name.

Now take the same name with a limit of 12. The prefix "o*.e*.w*." never exceeds 12, but 9 plus 14 is 23, which is over 12, so it falls to `shortenTag`. There the part after the last dot is 14 characters, also too long. The fallback therefore takes `substring(34 - 12 + 1)`, which is from index 23. The last dot sits at index 19, so index 23 is the 'p' in "AdapterFactory". The result is "*pterFactory", exactly 12 characters. With the default both helpers behave byte for byte as now.

One existing quirk I leave alone. Calling the public `shortenTag` directly on a dotless tag more than one character shorter than the limit already throws from the negative substring index, and the new overload inherits that. `safeTag` never reaches `shortenTag` with such a tag, because its early return handles every tag within the limit. Changing that would alter behaviour the task does not ask about.

For tests, I would pin several things: that the one-argument `safeTag` still yields "o*.e*.w*.AdapterFactory"; that a limit of 40 returns the name unchanged; that a limit of 12 yields "*pterFactory"; that `safeTag(null, 2)` yields "*l"; and that a limit of 0 throws from both the helper and the factory constructor. I would also check that a factory built with a larger limit hands out a logger whose cache key is the full name, and that the no-argument factory still reports 23 as its limit.

@@ -13,9 +13,41 @@
 	 */
 	public final ConcurrentMap<String, Logger2> loggers = new ConcurrentHashMap<String, Logger2>();
 
+	/**
+	 * The tag length limit used when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
+	private final int maxTagLength;
+
+	/**
+	 * Creates a factory that keeps tags within {@link #DEFAULT_MAX_TAG_LENGTH} characters.
+	 */
+	public AndroidLoggerFactory() {
+		this(DEFAULT_MAX_TAG_LENGTH);
+	}
+
+	/**
+	 * Creates a factory that keeps tags within the given number of characters.
+	 *
+	 * @param maxTagLength
+	 *            the longest tag this factory hands out, at least 1
+	 */
+	public AndroidLoggerFactory(final int maxTagLength) {
+		checkMaxLength(maxTagLength);
+		this.maxTagLength = maxTagLength;
+	}
+
+	/**
+	 * @return the longest tag this factory hands out
+	 */
+	public int getMaxTagLength() {
+		return this.maxTagLength;
+	}
+
 	@Override
 	public Logger2 getLogger(final String name) {
-		final String safeName = safeTag(name);
+		final String safeName = safeTag(name, this.maxTagLength);
 		Logger2 logger = this.loggers.get(safeName);
 		if (logger == null) {
 			// probably create a new logger
@@ -34,18 +66,35 @@
 	 * Builds a log tag of at most 23 characters, abbreviating every package part to its first letter.
 	 */
 	public static String safeTag(final String tag) {
-		// A null name becomes the literal tag "null" instead of failing.
+		return safeTag(tag, DEFAULT_MAX_TAG_LENGTH);
+	}
+
+	/**
+	 * Builds a log tag of at most {@code maxLength} characters, abbreviating every package part to
+	 * its first letter.
+	 *
+	 * @param tag
+	 *            the tag to make safe
+	 * @param maxLength
+	 *            the longest allowed tag, at least 1
+	 * @return the safe tag
+	 * @throws IllegalArgumentException
+	 *             if maxLength is less than 1
+	 */
+	public static String safeTag(final String tag, final int maxLength) {
+		checkMaxLength(maxLength);
+		// A null name becomes the literal tag "null" instead of failing, shortened if it does not fit.
 		if (tag == null) {
-			return "null";
+			return maxLength >= 4 ? "null" : shortenTag("null", maxLength);
 		}
 		final int tagLength = tag.length();
-		if (tagLength <= 23) {
+		if (tagLength <= maxLength) {
 			return tag;
 		}
 
 		// Each part becomes its first letter plus '*' and '.'. For example,
 		// "org.example.widgets.Adapter" (27 chars) becomes "o*.e*.w*.Adapter" (16 chars).
-		final StringBuilder sb = new StringBuilder(26);
+		final StringBuilder sb = new StringBuilder(maxLength + 3);
 		int chainedDots = 0, last = 0;
 		int dotPosition = tag.indexOf('.', last);
 		while (dotPosition != -1) {
@@ -63,17 +112,17 @@
 			// save the actual length, used later to calculate the chainedDots length
 			chainedDots = sb.length();
 			// fall back to shortenTag() when the abbreviation is already too long
-			if (chainedDots > 23) {
-				return shortenTag(tag);
+			if (chainedDots > maxLength) {
+				return shortenTag(tag, maxLength);
 			}
 			// next dot position
 			dotPosition = tag.indexOf('.', last);
 		}
 		// Did we reached the end of the tag?
-		if (chainedDots == 0 || chainedDots + (tagLength - last) > 23) {
-			// Handles a tag with no dots, or an abbreviation that still exceeds 23 characters once
+		if (chainedDots == 0 || chainedDots + (tagLength - last) > maxLength) {
+			// Handles a tag with no dots, or an abbreviation that still exceeds the limit once
 			// the last part is added.
-			return shortenTag(tag);
+			return shortenTag(tag, maxLength);
 		}
 
 		// Append the last part to the sb
@@ -90,16 +139,40 @@
 	 * @return the shortened tag
 	 */
 	public static String shortenTag(final String tag) {
+		return shortenTag(tag, DEFAULT_MAX_TAG_LENGTH);
+	}
+
+	/**
+	 * Returns the part after the last dot if it fits into {@code maxLength} characters, otherwise
+	 * the rightmost characters prefixed with '*'.
+	 *
+	 * @param tag
+	 *            the tag to shorten
+	 * @param maxLength
+	 *            the longest allowed tag, at least 1
+	 * @return the shortened tag
+	 * @throws IllegalArgumentException
+	 *             if maxLength is less than 1
+	 */
+	public static String shortenTag(final String tag, final int maxLength) {
+		checkMaxLength(maxLength);
 		final int tagLength = tag.length();
 		int lastDotPos = tag.lastIndexOf('.');
 		if (lastDotPos != -1) {
 			lastDotPos++;
-			if (tagLength - lastDotPos <= 23) {
+			if (tagLength - lastDotPos <= maxLength) {
 				return tag.substring(lastDotPos);
 			}
 		}
-		// Keeps the last 22 characters plus '*', so the result is exactly 23 characters long.
-		return "*" + tag.substring(tagLength - 23 + 1);
+		// Keeps the last maxLength - 1 characters plus '*', so the result is exactly maxLength
+		// characters long.
+		return "*" + tag.substring(tagLength - maxLength + 1);
+	}
+
+	private static void checkMaxLength(final int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+		}
 	}
 
 }
